Rows in the menu list are recycled. A row that once showed the learning-state label keeps the label visible and its right-hand image hidden when it is reused for an ordinary menu entry. A user state outside the known values also leaves whatever label the reused row showed before. Every row should show only what belongs to its own entry, whichever view it lands in.

In `getView` each row view is inflated once and then reused through the `ViewHolder` in its tag. Only rows whose type equals `CommonData.MENU_TYPE_XUECGEZHUANGTAI` get any special handling. For them, `tvState` is made visible, `img` is set to `View.GONE`, and the label text is chosen from `MyApplication.user.getState()`. Nothing ever undoes those two visibility calls, and the type check has no else branch. The list view can hand the state row's view back for any other position when the list scrolls or is refreshed. The ordinary entry then shows the state label next to its name, and its arrow image stays missing. The switch has the same flaw on a smaller scale. It has no default, so a state outside -1 to 5 leaves `tvState` with the text of whatever row the view showed last. The comment above the switch even says so.

The fix belongs in `getView`, because that is where recycling happens. One option is to turn off recycling for the state row by inflating it fresh or overriding the view-type count. That would mean touching methods the callers never asked to change. It would also only cover the visibility half. Resetting the views on every bind is the usual pattern and keeps `ViewHolder` useful. So ordinary rows get an else branch that hides `tvState` and shows `img` again.

For unknown states I want no label at all, rather than a guessed one. I hide `tvState` in a default case instead of writing some placeholder text. In that case `img` stays gone, as it is for every state row, so the right side is simply empty. The known states 0 to 5 and the not-enrolled case keep their labels exactly. They also stay visible, because the visibility is set back to `View.VISIBLE` at the top of the state branch on every bind.

Some examples. Take a list where position 0 is the state row and position 3 is an ordinary entry, and suppose position 3 receives position 0's recycled view. Today position 3 shows its name, the state label (say "科目二" for state 2) and no image. With the change it shows its name and the image, and the label is gone. For a user whose state is 7, today the state row shows whatever label the view had before, for example "报名". With the change the label is hidden. Callers all construct the adapter the same way and are unaffected, since only what a row displays changes.

The two comments that describe the old behaviour need to change. The one above the switch says an unknown state leaves the old text. The one above the type check should mention that other rows hide the label. A test should bind a state row, then rebind the same view as a plain row and check `tvState` is gone and `img` visible. It should also bind a state row with state 7 after state 0 and check the label is hidden.

@@ -74,13 +74,14 @@
 		}
 		viewHolder.tvName.setText(lists.get(position).getName());
 		// Only rows of this type get the label, and the label comes from the shared
-		// MyApplication.user, not from the Problem itself.
+		// MyApplication.user, not from the Problem itself. Other rows hide the label and show
+		// the image again, since a reused view may come from a row of this type.
 		if (lists.get(position).getType() == CommonData.MENU_TYPE_XUECGEZHUANGTAI) {
 			viewHolder.tvState.setVisibility(View.VISIBLE);
 			viewHolder.img.setVisibility(View.GONE);
 			// No user, or state -1, shows the not-enrolled label; states 0 to 5 each map to one
-			// fixed label, e.g. state 2 shows the second-subject label; any other state leaves the
-			// reused row's old text.
+			// fixed label, e.g. state 2 shows the second-subject label; any other state hides the
+			// label, so a reused row never keeps the text of the row it showed before.
 			if (MyApplication.user == null || MyApplication.user.getState() == -1) {
 				viewHolder.tvState.setText("未报名");
 			} else
@@ -103,7 +104,15 @@
 				case 5:
 					viewHolder.tvState.setText("通过");
 					break;
+				default:
+					// An unknown state has no label; hide it rather than keep a stale one.
+					viewHolder.tvState.setVisibility(View.GONE);
+					break;
 				}
+		} else {
+			// A reused view may still carry the label and hidden image of a state row.
+			viewHolder.tvState.setVisibility(View.GONE);
+			viewHolder.img.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
